When a dialog built on BaseDialog is misused, the failure says little. Looking up a view before init ends in a bare NullPointerException. A layout that cannot be loaded, or a null content view, fails without saying which dialog was being built. A meaningless negative size is accepted silently. Each of these should fail at once with a message naming the dialog class and the offending id or value. An early lookup should be reported as an illegal state, and null views and bad sizes as illegal arguments. Layout failures must keep their exception types and original cause. Correct use must behave as before.

The weakest spot is findViewById. It calls straight through mContentView, and that field is only assigned in the private init. The constructor taking just a Context skips init on purpose, so a dialog can exist with mContentView still null. A lookup in that window throws a NullPointerException from inside this base class. The platform text may mention a call on a null reference, but it cannot say that init is the missing step, which is the one thing the author of the dialog needs to know.

The layout path has a milder form of the same problem. init(int) hands the id to the inflater, and whatever the inflater throws goes up unchanged. A missing resource gives a Resources.NotFoundException that talks about a number, and a broken layout gives an InflateException that talks about a line of XML. Neither names the dialog being built. In a base class meant to sit under many dialogs, the concrete class is the most useful fact to add, and getClass().getName() supplies it even during construction.

For the layout failures I keep the exception types. Someone may already catch Resources.NotFoundException or InflateException around a dialog's creation, and turning both into one new type would break that quietly. So each is caught separately and rethrown as its own type, with a message that carries the class name, the layout and the original text, and with the original exception as the cause. The InflateException constructor takes a cause directly. The matching constructor on Resources.NotFoundException only exists from API level 24, and I do not know the minimum level this library supports, so I attach the cause with initCause, which works on every level.

The early lookup is different, because there the type is part of the problem. A NullPointerException suggests a defect inside the base class, while the real fault is calling things in the wrong order, and IllegalStateException says exactly that. Returning null instead would be worse: the failure would move to the caller's next line and lose its explanation. Falling back to a search of the whole window is also wrong, since the comment in the method states that only the view given to init is searched.

A concrete case: a class app.PickDialog uses the Context-only constructor and calls findViewById with id 0x7f0a0012, named app:id/title, before init. Today mContentView is null and the call ends in a NullPointerException. With the new check it ends in an IllegalStateException reading "app.PickDialog has no content view to search for app:id/title (0x7f0a0012); init must complete first". After init has run, the check passes and the same delegated lookup returns what it returns now, including null for an id that the content view does not contain.

The wording "must complete" is deliberate. The private init calls setContentView before it assigns mContentView, so a lookup made from a callback that fires during setContentView also finds the field null. Telling that author to call init would be misleading, because init is already running. I leave the order of those two statements alone; moving the assignment up would expose a view that setContentView may still refuse. The message also covers someone who calls setContentView directly and never init, since that leaves the field null as well.

The ids in messages should be readable. A hex number alone has to be looked up by hand, so I resolve it to its full resource name and keep the hex beside it. That resolution can itself throw Resources.NotFoundException, and an unknown id is precisely the case in which a layout fails to load, so the helper must catch it and fall back to the hex form. Otherwise building the error message would replace the error. With init(0), for instance, the exception is still a Resources.NotFoundException, but its text now starts with the dialog class and "cannot load layout 0x0", followed by the platform's own message.

A null view given to one of the View constructors reaches setContentView today. The platform probably rejects it there with a general complaint about a null child. I stop it at the top of the private init with an IllegalArgumentException naming the dialog. The inflated path goes through the same method, but a successful inflate yields a view, so nothing changes for it.

setDialogSize is the silent one. It starts by fetching the window and never looks at the numbers. Only zero and above, MATCH_PARENT and WRAP_CONTENT mean anything as a window dimension, yet a width computed as available space minus margins can easily come out as -40. Today setDialogSize(-40, 300) raises no objection here and leaves the platform to make something of it. With the check it throws an IllegalArgumentException that names the width and the value -40. I compare against the two constants by name, so -1 and -2 remain valid, and zero stays accepted because it is harmless.

Both dimensions are checked before the window is fetched. That way a good width with a bad height leaves the dialog untouched, and the result does not depend on whether there is a window. The documented skip when the window is missing stays as it is: the comment describes it as intended, and the dialog is still returned for chaining.

Tests need a real or simulated Android environment. They should pin the IllegalStateException and its mention of the class and init for an early lookup, and a normal lookup after init. For layouts, they should check that an unknown id and an uninflatable file each keep their type, name the dialog and carry the original as the cause. For sizes, 0, MATCH_PARENT and WRAP_CONTENT must pass, -3 must fail for either dimension, and a bad height must leave the width unchanged. The class comment and the comment on the Context-only constructor should state the new failure too, since that is where a dialog author looks first.

@@ -2,12 +2,16 @@
  * A dialog with a fixed default style whose content view is either a layout inflated from a
  * resource id or a given view, and which closes on an outside touch. findViewById searches only
  * that content view, so init must have run before any lookup. setDialogSize changes the window's
- * width and height, and every touch is also passed to KeyboardUtils.
+ * width and height, and every touch is also passed to KeyboardUtils. A lookup before init, a
+ * content view that cannot be used and a meaningless size all fail with a message that names the
+ * concrete dialog class.
  */
 package com.cydarex.kingapputils.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,7 @@
 
     /**
      * This constructor skips init, so a caller must call init(layoutId) before findViewById is
-     * used.
+     * used. Until init has completed, findViewById throws an IllegalStateException.
      */
     public BaseDialog(Context context) {
         super(context, R.style.NotificationDialog_Custom);
@@ -51,17 +55,39 @@
 
     public void init(int layoutId) {
         // Inflated with no parent, so the layout's root gets no layout params from a container.
-        View view = getLayoutInflater().inflate(layoutId, null);
+        View view;
+        try {
+            view = getLayoutInflater().inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailure(layoutId, e));
+            // Set this way because the constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailure(layoutId, e), e);
+        }
         init(view);
     }
 
     private void init(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " needs a content view, got null");
+        }
         setContentView(view);
         mContentView = view;
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Each size is in pixels, or MATCH_PARENT or WRAP_CONTENT. Any other negative value throws an
+     * IllegalArgumentException and leaves the window as it was.
+     */
     public BaseDialog setDialogSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+
         Window window = this.getWindow();
 
         // With no window yet, the size change is skipped, though the dialog is still returned for
@@ -78,8 +104,36 @@
 
     @Override
     public <T extends View> T findViewById(int id) {
+        if (mContentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content view to search for " + describeResource(id)
+                    + "; init must complete first");
+        }
         // Looks only inside the view given to init, not in the whole dialog window.
         return mContentView.findViewById(id);
+    }
+
+    private void checkSize(String side, int size) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + side
+                    + " must be 0 or more, MATCH_PARENT or WRAP_CONTENT, got " + size);
+        }
+    }
+
+    private String layoutFailure(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " cannot load layout " + describeResource(layoutId)
+                + ": " + cause.getMessage();
+    }
+
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and must not hide the failure being described.
+            return hexId;
+        }
     }
 
     public String getString(int id) {
